The banner gallery leaves users staring at a blank grid when there is nothing to show. If the repository answers successfully with an empty list, the "gallery not found" message is never shown. That empty list is also handed to the parent as if it were a real result, so later views stay silent too. Galleries that hold no images still appear in the filter spinner, and choosing one only empties the grid. A result without images should be reported the same way a missing one is, and only galleries with images should be offered as filters.

Today `onGalleriesLoaded` separates two successful outcomes only by `response.data == null`. A null payload shows `R.string.gallery_not_found`. Anything else is assigned to `this.galleries`, passed to `listener.setGalleries` and drawn by `showGalleries`. An empty list therefore counts as a real result. The spinner gets only the "all" entry, the grid stays empty, and no message appears. Because the list reached the parent, the cached branch of `loadGalleries` finds it next time. That branch calls `showGalleries` directly, so a later view is just as silent and never asks the repository again.

The same gap shows up inside a non-empty result. `showGalleries` adds one spinner entry per `GalleryItem`, whether or not it has images. `getGalleryImages` for that id then returns an empty list, so picking the entry clears the grid with no explanation.

I want a single definition of "there is something to show": at least one gallery holds at least one image. A private `hasImages` helper treats a null list, an empty list and a list of imageless galleries the same way. Both entry points use it. The fetched path decides between the message and storing the result. The cached path decides between the message and drawing. Checking `response.data.isEmpty()` alone would miss the case where every gallery is empty, which gives the same blank grid. A helper keeps the two paths from drifting apart.

For the fetched path, an empty result is now handled exactly like a null one. The message is shown, `this.galleries` stays as it was, and nothing is passed to `setGalleries`. Not caching it is deliberate. A later view should ask the repository again instead of replaying a result that had nothing in it. The cast moves ahead of the check into a local, and casting null stays null, so the null case still reaches the message.

For the cached path, a parent could still hold a list without images. In that case the progress is hidden as before and the message is shown instead of `showGalleries`. `this.galleries` still holds that list, but `getGalleryImages` would only produce empty lists from it, so nothing else changes. The method still returns early, so no request is made, just as before for any cached list.

In `showGalleries`, galleries whose `getImages()` is empty are skipped before a `Bank` entry is built. Their images would add nothing to the combined list anyway, so the grid's contents stay the same. Only the spinner loses the dead entries. Click handling stays correct, because `onImageClick` reads the id of the selected `Bank` and rebuilds the list through `getGalleryImages`. Positions in the spinner do not matter there. The javadoc on `showGalleries` and the class header both describe what gets listed and what is handed back to the parent, so I update them to match.

Two examples. Suppose the response holds gallery 5 with three images and gallery 7 with none. Today the spinner lists "all", 5 and 7, and choosing 7 empties the grid. Afterwards the spinner lists "all" and 5, and the grid shows the same three images. Now suppose the response is an empty list. Today the grid is blank, there is no message, and the empty list is cached. Afterwards `gallery_not_found` is shown, nothing is cached, and the next `loadGalleries` goes back to `GalleryRepository`.

Edge cases: if every gallery has no images, `hasImages` is false, so the message is shown and the spinner keeps its placeholder "all" entry from `setupViews`. If at least one gallery has images, behaviour is unchanged apart from the dropped entries. A test should cover three things. A successful empty-list response should show the not-found message and leave the parent's cache unset. A response with one empty gallery should give a spinner count of two. A cached list without images should produce the message rather than an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's gallery images in a three-column staggered grid, with a spinner to filter them
  * by gallery. Galleries come first from the parent's GalleryListener cache and otherwise from
- * GalleryRepository. A fresh result is written back to the parent so a later view can reuse it.
+ * GalleryRepository. A fresh result that holds at least one image is written back to the parent
+ * so a later view can reuse it; a result without images shows the "not found" message instead.
  * The galleries field is the single source for both the spinner entries and the image lists built
  * by getGalleryImages. Tapping an image opens GalleryDialogFragment as a child, and the image
  * picked there comes back through onImageSelected and is passed on to the parent.
@@ -130,9 +131,26 @@
 
 
     /**
-     * Builds the spinner entries as the "all" item followed by one entry per gallery in list
-     * order. Fills the grid with every gallery's images, joined in that same order. Setting the
-     * spinner adapter here replaces the placeholder list from setupViews.
+     * True when at least one gallery in the list holds an image. A null list, an empty list and a
+     * list of galleries without images all count as "nothing to show".
+     */
+    private boolean hasImages(List<GalleryItem> galleries) {
+        if (galleries == null) {
+            return false;
+        }
+        for (int i = 0; i < galleries.size(); i++) {
+            if (!galleries.get(i).getImages().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the spinner entries as the "all" item followed by one entry per gallery that holds
+     * images, in list order. Galleries without images get no entry, since choosing one would only
+     * show an empty grid. Fills the grid with every gallery's images, joined in that same order.
+     * Setting the spinner adapter here replaces the placeholder list from setupViews.
      */
     private void showGalleries(List<GalleryItem> galleries) {
         List<GalleryImage> gallery = new ArrayList<>();
@@ -141,6 +159,9 @@
         galleryFolders.add(createAllItem());
         for (int i = 0; i < galleries.size(); i++) {
             GalleryItem item = galleries.get(i);
+            if (item.getImages().isEmpty()) {
+                continue;
+            }
 
             Bank galleryFolderItem = new Bank();
             galleryFolderItem.id = item.getId();
@@ -167,7 +188,11 @@
 
             if (this.galleries != null) {
                 this.listener.hideProgress();
-                this.showGalleries(this.galleries);
+                if (this.hasImages(this.galleries)) {
+                    this.showGalleries(this.galleries);
+                } else {
+                    UiUtils.showMessage(getContext(), getString(R.string.gallery_not_found));
+                }
                 return;
             }
         }
@@ -230,10 +255,13 @@
         }
 
         if (response.success) {
-            if (response.data == null) {
+            List<GalleryItem> loaded = (List<GalleryItem>) response.data;
+            if (!this.hasImages(loaded)) {
+                // A result without images is treated like a missing one: it is neither kept nor
+                // handed to the parent, so a later view asks the repository again.
                 UiUtils.showMessage(getContext(), getString(R.string.gallery_not_found));
             } else {
-                this.galleries = (List<GalleryItem>) response.data;
+                this.galleries = loaded;
 
                 // Handing the list to the parent lets the next loadGalleries find it cached and
                 // skip the request.
